Suggestion search treats what the user types as one unbroken phrase. A query such as "aspirin cardio" colours nothing in the title "Aspirin (Cardio)", and a query typed with parentheses never lines up with the title it came from. When the query does match, only its first occurrence is coloured. The filtered list is also wrong: it misses entries when the user types a capital letter, and it compares against the raw HTML. Please make highlighting and filtering work word by word, in any order and letter case, on the text the user sees.

Two pieces of code decide what matches a query here, and both treat the query as one phrase. In onBindViewHolder, the whole query goes through Pattern.quote and is searched for once in the lowercased title. In performFiltering, the whole constraint goes to contains on each lowercased item. Neither has any notion of a word, so a user who types two words gets a match only if the title holds them with exactly the same characters in between.

Parentheses make the highlighting worse. The header comment says that the saved query is lowercased and has its parentheses turned into spaces. The title that the pattern searches, however, still has its parentheses, because only fullTitle replaces them. Take the title "Aspirin (Cardio)" and the query "aspirin cardio". The present code searches "aspirin (cardio)" for "aspirin cardio" and finds nothing, because the title has a space and a parenthesis between the words. If the user types "(cardio)", the saved query is " cardio " with a space on each side, and that does not occur in the title either.

The filter has two further faults. It lowercases the item but not the constraint, so "Asp" is looked for in "aspirin" and is not found. It also searches the item before any HTML is stripped. For the item "<b>Aspirin</b> Cardio" and the constraint "aspirin cardio", the searched text is "<b>aspirin</b> cardio", where the closing tag separates the words. In the other direction, the constraint "b" matches every item that has a bold tag, whatever its visible text says.

I want a single definition of the words in a text and a single definition of the visible title, used by both the highlighter and the filter. Words are what remains after parentheses become spaces and the text is split on whitespace, with empty pieces and repeats dropped. The visible title is the HtmlCompat conversion that the binding code already performs, moved into a helper so that performFiltering can call it too. With that, the two places can no longer disagree about markup, parentheses or letter case.

For highlighting, I look up each word in fullTitle, which is the text the span is built from, so every offset found is an offset in the span. With "Aspirin (Cardio)" and "aspirin cardio", the word "aspirin" is coloured from 0 to 7 and "cardio" from 9 to 15. The query "(cardio)" reduces to "cardio" and colours 9 to 15 as well. A query "asp" on "Aspirin" still colours 0 to 3, as the present comment describes. After each hit the search continues from its end, so a word that occurs twice in a title is coloured twice.

One alternative is to keep the regular expression and join the quoted words with "|". That has a trap: a matcher never returns overlapping matches, so for the query "asp spirin" the hit on "asp" would use up the "s" and "p" that "spirin" needs. Searching for each word separately avoids this. Two spans may then overlap, but they carry the same colour, so the result looks the same as one longer span. Plain indexOf also leaves nothing to quote, and the Pattern import is no longer needed.

For letter case, I use the ignoreCase parameter of indexOf and contains instead of lowercasing the title. Lowercasing a string can change its length for a few characters, and offsets found in the lowercased copy would then be shifted in the displayed text. Comparing with ignoreCase works on the displayed characters themselves. It also settles the filter's capital letter problem, because the constraint no longer has to arrive in lower case.

The filter keeps an entry when its visible title contains every word, in any order. I considered accepting an entry that contains any one of the words, but then typing a second word would make the list longer, and people add words to narrow a search. A constraint made only of spaces or parentheses has no words, so it behaves like the null or empty constraint and returns items unchanged. Converting the HTML of every item costs more than lowercasing it, but this happens on the filter's worker thread, so I accept that cost.

Splitting the query for every bound row would be wasteful, so I do it in the setter of query and keep the list next to it. The property keeps its name and type, and any assignment to it refreshes the words. The search loop depends on words never being empty, because an empty word would leave the start position where it is and the loop would not end. Dropping empty pieces in the splitting helper guarantees that.

Some things deliberately stay as they are. Rows still come from items, so the filter does not begin to hide rows. A tap still passes the title with its parentheses. The search fragments construct SuggestionsAdapter without arguments and the listeners fetch it from them, and neither is affected. Code that reads filteredItems will see different contents for some constraints, which is the purpose of the change. I should still check whether any such reader relies on phrase matching, though probably none does.

Tests should pin down the span ranges for "aspirin cardio" on "Aspirin (Cardio)", a word that occurs twice, and overlapping words such as "asp spirin" on "Aspirin", where characters 0 to 7 must all be coloured. For the filter, they should cover "Asp" finding "Aspirin", reversed word order, an entry with only one of two words being left out, and "b" not matching an item merely because of its bold tag. A constraint of "()" should return all of items, and an empty query should leave every title without a colour span.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion strings in a RecyclerView, strips HTML from each and colours the first match of
- * the current query. SuggestionFilter selects entries containing the constraint on a worker
+ * Shows suggestion strings in a RecyclerView, strips HTML from each and colours every match of each
+ * word of the current query. SuggestionFilter selects entries whose plain title contains all words
+ * of the constraint, in any order and letter case. It does so on a worker
  * thread, then publishResults stores them in filteredItems, saves the lowercased query with
  * parentheses as spaces, and refreshes every row. Rows come from items, and tapping one passes its
  * plain title to onSuggestionClick.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
-import java.util.regex.Pattern
 import androidx.core.text.HtmlCompat
 import ru.pelvonor.farmakopeika.R
 
@@ -27,29 +27,37 @@
     var items: List<String> = emptyList()
     var filteredItems: List<String>? = null
     var query: String = ""
+        set(value) {
+            field = value
+            queryWords = wordsOf(value)
+        }
+    // The words of query, split once per query instead of once per bound row.
+    private var queryWords: List<String> = emptyList()
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suggestions, parent, false))
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuggestionViewHolder).apply {
-            val title = HtmlCompat.fromHtml(items[position], HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            // Replacing each parenthesis with one space keeps fullTitle as long as title, so
-            // offsets found in title are valid for the span.
+            val title = plainTitle(items[position])
+            // The title as displayed, with each parenthesis as a space. Query words are looked up
+            // in this same text, so their offsets are valid for the span.
             val fullTitle = title.replace("[\\(\\)]".toRegex(), " ")
             val span: Spannable = SpannableString(fullTitle)
 
 
-            if (query.isNotEmpty()) {
-                // The quoted pattern matches the query literally and only its first occurrence is
-                // coloured; query "asp" on "Aspirin" colours 0 to 3.
-                val match = Pattern.compile(Pattern.quote(query))
-                    .matcher(title.lowercase(Locale.getDefault()))
-                if (match.find()) span.setSpan(
-                    ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.colorBlue)),
-                    match.start(),
-                    match.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (queryWords.isNotEmpty()) {
+                val color = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.colorBlue)
+                // Every occurrence of every word is coloured; query "aspirin cardio" on
+                // "Aspirin (Cardio)" colours 0 to 7 and 9 to 15. Spans of different words may
+                // overlap, which is harmless because they share one colour.
+                queryWords.forEach { word ->
+                    var start = fullTitle.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = fullTitle.indexOf(word, end, ignoreCase = true)
+                    }
+                }
             }
             itemView.findViewById<TextView>(R.id.tvSuggestions).text = span
 
@@ -70,14 +78,29 @@
 
     override fun getFilter(): Filter = SuggestionFilter()
 
+    private fun plainTitle(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+    /**
+     * Splits text at whitespace and parentheses. No returned word is empty, which the search loop
+     * in onBindViewHolder needs in order to end.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.replace("[()]".toRegex(), " ")
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     inner class SuggestionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             FilterResults().apply {
-                // A null or empty constraint keeps every item.
-                values = if (constraint == null || constraint.isEmpty()) items else {
-                    val query = constraint.toString()
-                    items.filter {
-                        it.lowercase(Locale.getDefault()).contains(query)
+                // A constraint without words keeps every item: null, empty, or nothing but
+                // whitespace and parentheses.
+                val words = wordsOf(constraint?.toString() ?: "")
+                values = if (words.isEmpty()) items else {
+                    items.filter { item ->
+                        val title = plainTitle(item)
+                        words.all { title.contains(it, ignoreCase = true) }
                     }
                 }
             }
